The colour drop-down can only show its fixed set of named colours. When it is handed any other colour, for example one read back from a saved page setting, it silently selects Green, and reading the selection back then gives a different colour. The user sees the wrong colour, and saving again overwrites the real one.

I want an opt-in way to build the drop-down so that an unlisted colour is kept and shown as its own entry, labelled with its RGB values. Reading the selection back should return that exact colour. Existing screens should keep today's behaviour unless they opt in.

Today `setSelectedColor` starts with `selectedColor` set to `StringLibrary.Green` and walks a long chain of `color.equals(...)` tests against `java.awt.Color` constants and `HPCColor` fields. If nothing matches, Green stays and `select(selectedColor)` picks it. The comment above that line already says so: `new Color(1, 2, 3)` selects Green. Going the other way, `getSelectedColor` maps the selected text back through a matching chain and returns null for anything it does not know. So any colour outside the forty is lost on the way in. It is replaced by Green, and a later `getSelectedColor` returns `Color.green`, not what was set.

The cause is that the Choice can only hold the names the constructor added, and the mapping has no slot for anything else. That fits a palette picker, but these choices are also used to show existing settings. The background and foreground colour groups build a `ColorChoice`, push a colour into it with `setSelectedColor`, and later read it back with `getSelectedColor` to apply it to the page panel. A round trip through the widget therefore changes an unlisted colour without telling anyone.

I want to keep one extra item that stands for "the colour you gave me that is not in the list". It should be labelled with its red, green and blue values, and the exact Color object should be stored next to it. `getSelectedColor` then answers that item with the stored colour. Everything else still goes through the existing chains.

I make this opt-in with a second constructor, `ColorChoice(boolean allowCustomColor)`. The no-argument constructor delegates with false. The existing callers all use `new ColorChoice()`, so they keep exactly today's behaviour: unknown colours still become Green, and no extra item ever appears. Changing the default would alter what every existing screen shows, and the task asks only for a way to opt in. The body that adds the forty names moves into the new constructor unchanged, after it records the flag, so the display order and the initial White selection stay as they are.

I considered letting the fallback keep the previous selection, or returning a boolean so the caller can react. Neither keeps the colour. The caller would still have to find somewhere to show it, and a plain AWT Choice offers nowhere else. I also considered adding a new item for every unknown colour. That would make the list grow each time a page is loaded. A single extra item that is replaced each time keeps the list at forty-one entries at most.

In `setSelectedColor` I switch the initial value to null and keep the whole equals chain exactly as it is. After the chain, a null result means nothing matched. It becomes Green when custom colours are off, or the text of the custom item when they are on. `Color.green` still has its own branch that assigns `StringLibrary.Green`, so a genuine green is unaffected by the change of starting value. The comment about the fallback has to be rewritten, because Green is no longer the unconditional fallback.

A new private helper, `showCustomColor`, builds the label from `CUSTOM_PREFIX` followed by the three components in parentheses. If an earlier custom item exists, the helper removes it with `remove(String)`. It then appends the new label with `add`, stores the name and the colour in `m_customName` and `m_customColor`, and returns the name for `select`. The label text cannot collide with any of the `StringLibrary` names, because it carries the numbers in parentheses. It also cannot collide with an older custom item, because that item is removed first.

In `getSelectedColor` the custom item becomes the first branch of the chain. It compares against `m_customName` only when that field is not null, and it assigns `m_customColor`. This keeps the method's single return, but its closing comment now has to name the stored custom colour as a third possible result, next to the shared constants and null. The comment above `getSelectedItem` also needs to mention the extra item as a possible selection. The file's header comment and the class Javadoc describe the widget as a fixed list of named colours, so each gets a sentence about the extra item.

Some edge cases. If the custom item is currently selected when it is replaced, removing it makes AWT move the selection elsewhere, but `select(name)` follows straight away, so the new item ends up selected. Once a custom item exists, setting a listed colour leaves it in the list. The user can still switch back to it, and `getSelectedColor` still maps it correctly. Alpha is not shown in the label, but it is not lost: `Color.equals` compares the full RGB value including alpha, and the stored object is returned as is. A null argument still throws from the first `equals` call, as the existing comment says, because nothing runs before the chain.

Two examples. With `new ColorChoice()`, `setSelectedColor(new Color(1, 2, 3))` selects Green before and after this change, and `getSelectedColor()` returns `Color.green`. With `new ColorChoice(true)`, the same call matches no branch. It appends an item labelled "Custom (1, 2, 3)" and selects it, and `getSelectedColor()` returns the very Color that was passed in. Calling `setSelectedColor(new Color(0, 0, 255))` on either one selects Blue, because it equals `Color.blue`, and no extra item is created.

The null result of `getSelectedColor` for names outside the mapping stays as it is. It can still happen if other code adds arbitrary items, and callers may depend on it. Only the item this class itself created is given a meaning.

Tests should pin down the following. The default constructor still falls back to Green and never adds an item. With custom colours on, an unlisted colour round-trips exactly. Setting a second unlisted colour replaces the first item instead of adding another, so the item count stays at forty-one. A listed colour such as `Color.white` or an `HPCColor` field never creates the extra item. After a custom colour has been shown, selecting a named item and then the custom item again returns the stored colour.

@@ -4,7 +4,8 @@
  * matching lookups over that same set of names. getSelectedColor turns the current name into a
  * Color, and setSelectedColor turns a Color back into a name and selects it. Both chains map
  * thirteen names to the standard java.awt.Color constants and the rest to HPCColor fields, so
- * adding a color means editing the constructor and both chains together.
+ * adding a color means editing the constructor and both chains together. A ColorChoice built
+ * with custom colors allowed also keeps one extra item for a Color outside that set.
  */
 package com.ibm.chs.db.common.view;
 
@@ -16,15 +17,38 @@
 /**This class is a <Code>java.awt.Choice</Code> that contains a list of
  * colors.  By setting or getting the selected item, the
  * associated <Code>java.awt.Color</Code> is also set/returned.
+ * When custom colors are allowed, a color that is not in the list
+ * is shown as an extra item labelled with its RGB values instead of
+ * being replaced by green.
  *
  */
 public class ColorChoice extends Choice {
 	static final String copyRight = new String(" (C) Copyright IBM Corporation 1999, 2000");
 
+	/** Label that starts the extra item used for a color outside the list. */
+	private static final String CUSTOM_PREFIX = "Custom ";
+
+	/** Whether setSelectedColor may show a color that is not in the list. */
+	private boolean m_allowCustomColor;
+	/** The color held by the extra item, or null while there is none. */
+	private Color m_customColor;
+	/** The text of the extra item, or null while there is none. */
+	private String m_customName;
+
+	/**
+	 * Constructor. A color outside the list is shown as green.
+	 */
+	public ColorChoice() {
+		this(false);
+	}
+
 	/**
 	 * Constructor.
-	 */
-	public ColorChoice() {
+	 * @param allowCustomColor if true, <Code>setSelectedColor</Code> shows a color
+	 * that is not in the list as an extra item instead of selecting green
+	 */
+	public ColorChoice(boolean allowCustomColor) {
+		m_allowCustomColor = allowCustomColor;
 		// The list order set here is the order the user sees. Because AWT's Choice selects the
 		// first item added to an empty list, White is the selection until something else is
 		// chosen.
@@ -75,8 +99,9 @@
 	 * @return the color saved under the selected string
 	 */
 	public Color getSelectedColor() {
-		// The selection is only ever one of the strings added in the constructor unless other code
-		// adds items, because Choice has no way for the user to type a new value.
+		// The selection is only ever one of the strings added in the constructor or the extra
+		// custom item unless other code adds items, because Choice has no way for the user to type
+		// a new value.
 		String selectedColor = getSelectedItem();
 		// Stays null when the selected string equals none of the names below, so callers receive
 		// null for an item that is not in this mapping.
@@ -84,8 +109,11 @@
 
 		// Names are compared with String.equals, so the match is on text rather than on the
 		// instance. The check order differs from the constructor's display order, which is
-		// harmless because each branch tests a different name.
-		if (selectedColor.equals(StringLibrary.White)) {
+		// harmless because each branch tests a different name. The extra custom item is checked
+		// first and answered with the exact Color that setSelectedColor stored for it.
+		if (m_customName != null && selectedColor.equals(m_customName)) {
+			color = m_customColor;
+		} else if (selectedColor.equals(StringLibrary.White)) {
 			color = Color.white;
 		} else if (selectedColor.equals(StringLibrary.Black)) {
 			color = Color.black;
@@ -171,7 +199,7 @@
 		}
 
 		// This is a single exit for all branches. The result is either one of the shared Color
-		// constants or null.
+		// constants, the Color stored for the custom item, or null.
 		return color;
 	}
 
@@ -180,10 +208,12 @@
 	 * @param color the new <Code>Color</Code> to be used in the choice
 	 */
 	public void setSelectedColor(Color color) {
-		// Green is the fallback, so a Color that matches none of the branches leaves Green
-		// selected rather than keeping the previous selection. For example, new Color(1, 2, 3)
-		// selects Green, unless one of the listed constants happens to have that same RGB value.
-		String selectedColor = StringLibrary.Green;
+		// Stays null until a branch matches. A Color that matches none of the branches then
+		// selects Green, rather than keeping the previous selection, unless custom colors are
+		// allowed. For example, new Color(1, 2, 3) selects Green by default, but with custom
+		// colors allowed it is shown as the extra item, unless one of the listed constants
+		// happens to have that same RGB value.
+		String selectedColor = null;
 
 		// The color argument must not be null, because calling equals on it would throw a
 		// NullPointerException before any branch runs. Color.equals compares RGB values, so a
@@ -271,9 +301,34 @@
 			selectedColor = StringLibrary.Ivory;
 		}
 
+		if (selectedColor == null) {
+			selectedColor = m_allowCustomColor ? showCustomColor(color) : StringLibrary.Green;
+		}
+
 		// This selects by item text. Every value selectedColor can hold was added in the
-		// constructor, so a matching item exists, and the Choice shows the name that
-		// getSelectedColor maps back to the same Color.
+		// constructor or by showCustomColor, so a matching item exists, and the Choice shows the
+		// name that getSelectedColor maps back to the same Color.
 		select(selectedColor);
 	}
+
+	/**
+	 * Puts a color that is not in the list into the single extra item, replacing
+	 * any custom color shown before.
+	 * @param color the color to show
+	 * @return the text of the extra item
+	 */
+	private String showCustomColor(Color color) {
+		String name = CUSTOM_PREFIX + "(" + color.getRed() + ", " + color.getGreen() + ", "
+				+ color.getBlue() + ")";
+
+		// Only one extra item is kept, at the end of the list, so repeated calls do not grow the
+		// list. Removing it first also drops an older custom color that is no longer wanted.
+		if (m_customName != null) {
+			remove(m_customName);
+		}
+		add(name);
+		m_customName = name;
+		m_customColor = color;
+		return name;
+	}
 }
